The pending approvals screen gets one merged list in which ordinary approvals, modifications, scrap and refund entries are mixed together, and it has no way to ask for just one of those groups. Someone who only wants to clear the refunds has to pick them out by eye. Let the screen narrow the list to a single group and go back to everything, without asking the server again. The empty state must follow what is displayed, the choice must survive a reload, and a screen that never chooses a group must behave as today.

The response arrives with its entries already separated into data, modify_data, data_scrap and data_refund. The view model pours all four into bes and publishes that through mutableLiveData. The separation is lost at that point, because nothing published alongside the list says which group an entry came from. The success callback hands the response on and does not keep it, so there is nothing to go back to later.

That makes the view model the natural place for the choice. A screen could only filter the published list if the entries themselves carried a reliable marker of their group, and I would have to check whether they do. Here the four sources are still apart, so selecting one is a matter of deciding which of them get merged. No guess about the contents of an entry is needed.

The other obvious route is to ask the server for less. The request takes a type, a user id and the fixed string "examine_approve", and I see no parameter that clearly means one of these four groups. Inventing one would touch the protocol, and it would cost a round trip for entries the app has already received. Keeping the last response and merging it again is cheaper and leaves the request exactly as it is.

I name the choices with a small nested enum, Group, with ALL, DATA, MODIFY, SCRAP and REFUND. Integer constants would need a rule for unknown values, whereas an enum leaves only null to rule out, and the parameter is marked NonNull for that. The current choice sits in shownGroup and starts as ALL. A helper, isShown, answers whether a given group belongs in the list, and each of the four merge conditions asks it before the existing ObjectUtils check. The merge order is untouched.

Take a response with three entries in data, none in modify_data, two in data_scrap and one in data_refund. Under the present lines bes holds six entries and isEmpty becomes false, and that is the only result available. With the new lines and ALL the outcome is the same six. After showGroup(Group.SCRAP) the list holds the two scrap entries and isEmpty is false. After showGroup(Group.MODIFY) the list is empty and isEmpty is true, and showGroup(Group.ALL) brings the six back.

isEmpty needs no separate treatment, since it is computed from the size of bes, which now reflects the chosen group. The generated binding for the screen reads vm.isEmpty, so its empty state follows the narrowed list without any work there. The meaning does shift slightly: true can now mean that this group has nothing, not that nothing is pending at all. Only a screen that picks a group can meet that case, and I say so in the comment on the enum.

The moment before the first response deserves care. The refresh method has an early branch that sets isEmpty to true and returns when it is given no data. If showGroup simply passed on a missing response, choosing a group while the first request is still running would announce an empty list too early. So showGroup records the choice and publishes only when lastResponse is there. The response that arrives afterwards is merged under the recorded choice.

A null response from the server takes the same path. success stores it, so lastResponse becomes null, and the refresh reports empty as it does today. Choosing a group after that publishes nothing, so the empty state stays until a real response comes in. Holding on to the older response instead would let a tap bring back entries that the latest answer no longer contains, which seems worse.

The choice belongs to the view model and not to a single request, so calling getAproveList again keeps it, and a reload after handling a refund stays on refunds. If a screen uses one instance for several types, the choice carries over between them, and until the new response arrives showGroup still works on the previous one. That matches the list already on display. Because a view model normally outlives a recreated activity, I also add getShownGroup, so a rebuilt screen can mark the right choice.

Publishing goes through setValue, which LiveData allows only on the main thread. The response already reaches the observer there through observeOn, but showGroup is called directly by a screen, so I annotate it with MainThread to make the requirement plain. Choosing the group that is already shown returns at once, since it would only publish an equal list again. Each real change builds a fresh bes, so a list handed out earlier is never altered.

Existing callers see no difference: PendingApproveActivity is typed on this view model, and neither the constructor nor getAproveList changes its signature. A test should pin down that the default still yields all four groups, that each single group yields only its own entries, and that an empty group turns isEmpty to true and back again on ALL. It should also check that choosing before any response leaves both LiveData alone, and that a second response respects the earlier choice. The comments that speak of merging four lists have to be adjusted, since that is now only the default.

@@ -2,13 +2,15 @@
  * Loads the current user's pending approvals of one type and publishes them as a single list.
  * getAproveList sends the request on an IO thread with the fixed action string "examine_approve".
  * observerApproveList receives the response on the main thread and passes it to
- * refreshPendingAppproveListData, which concatenates four lists, sorts them and sets isEmpty and
- * mutableLiveData.
+ * refreshPendingAppproveListData, which concatenates the lists of the chosen group (all four by
+ * default), sorts them and sets isEmpty and mutableLiveData.
+ * showGroup changes the chosen group and publishes the last response again without a new request.
  */
 package com.bratatro.approve_model.vm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +37,23 @@
     public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>();
     public MutableLiveData<List<ApproveBeanRequest.DataBean>> mutableLiveData=new MutableLiveData<>();
 
+    /**
+     * The parts of a response that can be shown on their own. ALL merges the four others.
+     * isEmpty always refers to the chosen group, not to the whole response.
+     */
+    public enum Group {
+        ALL,
+        DATA,
+        MODIFY,
+        SCRAP,
+        REFUND
+    }
+
+    private Group shownGroup=Group.ALL;
+
+    /** Last response received, null before the first one or when the server sent none. */
+    private ApproveBeanRequest lastResponse;
+
     public PendingApproveVM(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +65,7 @@
     private ApiDisposableObserver<ApproveBeanRequest> observerApproveList=new ApiDisposableObserver<ApproveBeanRequest>(AppManager.getAppManager().currentActivity(),true) {
         @Override
         public void success(ApproveBeanRequest approveBeanRequest) {
+            lastResponse=approveBeanRequest;
             refreshPendingAppproveListData(approveBeanRequest);
         }
 
@@ -66,19 +86,19 @@
             return;
         }
         // Same merge order as the history screen: data, modify_data, data_scrap, data_refund, each
-        // skipped when ObjectUtils reports it empty.
+        // skipped when it is outside the chosen group or ObjectUtils reports it empty.
         List<ApproveBeanRequest.DataBean> bes = new ArrayList<>();
 
-        if (ObjectUtils.isNotEmpty(data.data))
+        if (isShown(Group.DATA) && ObjectUtils.isNotEmpty(data.data))
             bes.addAll(data.data);
 
-        if (ObjectUtils.isNotEmpty(data.modify_data))
+        if (isShown(Group.MODIFY) && ObjectUtils.isNotEmpty(data.modify_data))
             bes.addAll(data.modify_data);
 
-        if (ObjectUtils.isNotEmpty(data.data_scrap))
+        if (isShown(Group.SCRAP) && ObjectUtils.isNotEmpty(data.data_scrap))
             bes.addAll(data.data_scrap);
 
-        if (ObjectUtils.isNotEmpty(data.data_refund))
+        if (isShown(Group.REFUND) && ObjectUtils.isNotEmpty(data.data_refund))
             bes.addAll(data.data_refund);
 
         isEmpty.setValue(bes.size() == 0);
@@ -91,6 +111,34 @@
         mutableLiveData.setValue(bes);
     }
 
+    private boolean isShown(Group group){
+        return shownGroup==Group.ALL || shownGroup==group;
+    }
+
+    public Group getShownGroup(){
+        return shownGroup;
+    }
+
+    /**
+     * Narrows the published list to one group, or widens it again with Group.ALL. Works on the last
+     * response; without one the choice is only remembered and neither LiveData changes, so the
+     * empty state does not appear while the first request is still running.
+     */
+    @MainThread
+    public void showGroup(@NonNull Group group){
+        if (group==shownGroup){
+            return;
+        }
+        shownGroup=group;
+        if (lastResponse!=null){
+            refreshPendingAppproveListData(lastResponse);
+        }
+    }
+
+    /**
+     * Requests the pending approvals of one type. The chosen group is kept and applies to the new
+     * response as well.
+     */
     public void getAproveList(String type){
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiHomePage.class)
                 .pendingApprove(type, SpUserConstants.getUserId(),"examine_approve")
